The appStart command sends camera information that is collected once and then read from the cache on every later start, forever. After an OS update, a device keeps reporting the camera data it gathered under the old system. This matters most when the update crosses to API 21, because from there on the newer camera collector would apply but is never run. Cached camera information should be refreshed once whenever the running OS level differs from the one it was collected under. If that fresh collection comes back empty, the older cached data should still be sent rather than no cameras at all.

Today getCameraInformation looks up the "cameraInformation" variable in "cameraContext". If an entry exists, its text is parsed and turned into the camera list. Only when no entry exists does it choose a collector by API level, CameraInfoApi21 from LOLLIPOP on and CameraInfoLegacy below. A non-empty result is then stored and used. Once something has been stored, nothing ever invalidates it. The cache entry records nothing about the system it was collected on, so the method has no way to notice that the system has changed.

This is a real gap because the collector choice depends on the running API level. Take a device that first started the app on API 19. It stores what CameraInfoLegacy produced. Under the present lines, after an update to API 21 every appStart still reads those legacy values from the cache. CameraInfoApi21 never runs on that device. The server keeps receiving resolution and capability values from a collector that no longer applies.

I want to store, next to the camera data, the OS level it was collected under. The cached data counts as current only when that recorded level equals String.valueOf(Build.VERSION.SDK_INT). The obvious alternative is to re-collect on every start and drop the cache. That would throw away the reason the cache exists, since collection touches the camera stack and the comment states it is meant to run once. Another option is to key the camera entry itself by level, for example by appending the level to the variable name. I reject that because it orphans old entries and changes the name under which the data has always lived. A separate marker variable in the same context leaves the existing entry's name, context and JSON format untouched. Anything else that reads "cameraInformation" still finds what it always found.

Entries written by earlier versions of the app have no marker. I treat a missing marker as outdated. Every device that upgrades the app therefore collects once more and then marks the entry. That costs one extra collection and makes the marker reliable from then on. Any difference in level counts as outdated, not just an increase, because the comparison is plain equality on the level text.

The failure path needs care. The present comment says an empty collection result is neither cached nor added, so collection is retried on the next appStart. I keep that rule. If the collection was triggered by an outdated entry rather than a missing one, though, sending an empty camera list would be worse than sending the old data. In that case I fall back to parsing the outdated entry. I neither overwrite it nor mark it, so the next start tries again. When there is no entry at all, the behaviour stays exactly as it is now: nothing is added.

I also watch the write order. The camera data goes in first and the level marker second. If the process dies between the two writes, the marker is missing or old on the next start. The data is then treated as outdated and collected again, which is the safe direction. Writing the marker first could leave a fresh marker on stale data.

To keep the method readable I split out three small pieces. One parses a cache entry into the camera list, so the normal read and the fallback share the same try/catch and the existing note about unparseable text staying in the cache. One picks the collector by API level. One checks the stored level against the current one. A small static helper returns the current level as text. createAndSetParameters uses that helper for its osLevel too, so the value sent as the OS level and the value stored with the cameras come from one place. The string itself is unchanged, still String.valueOf of SDK_INT.

The cache context and variable names move into constants. That is because the same two names are now used for the read, the write and the marker lookup, and a typo in one of them would silently break invalidation. The values are the literals already in use, "cameraContext" and "cameraInformation". The marker gets "cameraInformationOsLevel" in the same context.

Here are two examples. A device on API 21 has a cached entry written by an earlier app version and no marker. Under the present lines it reads the cached array and sends it. Under the new lines isCameraInformationCurrent returns false because the marker is null. It calls CameraInfoApi21.collect(), stores the array, stores "21" as the marker, and builds the list from the fresh array. On the following start the marker "21" equals the current "21", so it reads from the cache and behaves exactly as before. In the second example the same device's collector returns an empty array. The present code is never in that branch with a cache present. The new code sees the empty result, skips both writes, logs that it uses the outdated cache, and builds the camera list from the old entry.

A test should pin down a few cases. A missing marker with an existing entry leads to one collection and then a marker equal to the current SDK_INT text. A matching marker leads to no collection. A mismatched marker with an empty collection result still fills mCameraList from the old entry and leaves the marker unchanged. A missing entry with an empty result leaves the list empty and writes nothing, as today.

Nothing in the outgoing appStart JSON changes shape. The camera objects, the os object and the field order are built exactly as before. Only the freshness of the camera values differs after an OS update. The constructor signature and getAutologinKey are untouched, so callers construct the command the same way.

@@ -45,6 +45,19 @@
      * device object.
      */
     private LinkedList<SGappStart$camera> mCameraList = new LinkedList<SGappStart$camera>();
+
+    /**
+     * cache context under which the camera information is stored
+     */
+    private static final String CAMERA_CACHE_CONTEXT = "cameraContext";
+    /**
+     * cache variable holding the collected camera information
+     */
+    private static final String CAMERA_INFO_VARIABLE = "cameraInformation";
+    /**
+     * cache variable holding the OS level under which the camera information was collected
+     */
+    private static final String CAMERA_OS_LEVEL_VARIABLE = "cameraInformationOsLevel";
     
     /**
      * holds the mApiKey
@@ -109,42 +122,39 @@
      * This method is used to get the information of the camera devices and capabilities.
      */
     protected void getCameraInformation() {
-        // Camera information is cached under "cameraInformation"/"cameraContext", so it is
-        // collected only once and read back on later app starts.
+        // Camera information is cached under "cameraInformation"/"cameraContext" together with the
+        // OS level it was collected under. It is read back on later app starts as long as that
+        // level matches the running system, and collected again after an OS update.
         CacheEntry cameraInfo = TelberoApp.cache
-                .getVariable("cameraInformation", "cameraContext");
+                .getVariable(CAMERA_INFO_VARIABLE, CAMERA_CACHE_CONTEXT);
         /**
-         * if the camera information was not saved before, collect and save it
+         * if the camera information was not saved before or stems from another OS level,
+         * collect and save it
          */
-        JSONArray cameraArray;
-        if (cameraInfo != null) {
+        if (cameraInfo != null && isCameraInformationCurrent()) {
             Logger.debug(TAG,
                     "getSavedCameraInformation()/information is read from database/cache.");
-            try {
-                // If the cached text fails to parse, the camera list stays empty and the bad cache
-                // entry is kept.
-                cameraArray = new JSONArray(cameraInfo.value);
-                createCameraInformationFromJSONArray(cameraArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readCameraInformationFromCache(cameraInfo);
         } else {
             Logger.debug(TAG,
                     "getSavedCameraInformation()/save camera information in database.");
-            // API 21 and above use CameraInfoApi21; older levels use the legacy collector.
-            if (DeviceUtil.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                cameraArray = CameraInfoApi21.collect();
-            } else {
-                cameraArray = CameraInfoLegacy.collect();
-            }
-            
+            JSONArray cameraArray = collectCameraInformation();
+
             // An empty result is neither cached nor added, so collection is retried on the next
-            // appStart.
+            // appStart. Outdated cached information is used meanwhile, if there is any.
             if (cameraArray.length() > 0) {
-                CacheEntry cameraInfoEntry = new CacheEntry(cameraArray.toString(), "cameraContext",
-                        "cameraInformation");
+                // The data is written before its OS level, so an interrupted write is treated as
+                // outdated and collected again.
+                CacheEntry cameraInfoEntry = new CacheEntry(cameraArray.toString(), CAMERA_CACHE_CONTEXT,
+                        CAMERA_INFO_VARIABLE);
                 TelberoApp.cache.putVariable(cameraInfoEntry);
+                TelberoApp.cache.putVariable(new CacheEntry(currentOsLevel(), CAMERA_CACHE_CONTEXT,
+                        CAMERA_OS_LEVEL_VARIABLE));
                 createCameraInformationFromJSONArray(cameraArray);
+            } else if (cameraInfo != null) {
+                Logger.debug(TAG,
+                        "getSavedCameraInformation()/collection empty, using outdated cache.");
+                readCameraInformationFromCache(cameraInfo);
             }
         }
     }
@@ -180,6 +190,36 @@
         }
     }
     
+    private void readCameraInformationFromCache(CacheEntry cameraInfo) {
+        try {
+            // If the cached text fails to parse, the camera list stays empty and the bad cache
+            // entry is kept.
+            createCameraInformationFromJSONArray(new JSONArray(cameraInfo.value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONArray collectCameraInformation() {
+        // API 21 and above use CameraInfoApi21; older levels use the legacy collector.
+        if (DeviceUtil.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return CameraInfoApi21.collect();
+        }
+        return CameraInfoLegacy.collect();
+    }
+
+    private boolean isCameraInformationCurrent() {
+        CacheEntry osLevelEntry = TelberoApp.cache
+                .getVariable(CAMERA_OS_LEVEL_VARIABLE, CAMERA_CACHE_CONTEXT);
+        // Entries written before the OS level was recorded count as outdated, so they are
+        // collected once more and marked.
+        return osLevelEntry != null && currentOsLevel().equals(osLevelEntry.value);
+    }
+
+    private static String currentOsLevel() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
     private List<String> prepareSupportedIdentityServices() {
         List<String> supportedIdentityServices = new ArrayList<String>();
         if (TrackingConfig.facebookEnabled) {
@@ -210,13 +250,14 @@
         int displayHeight = DeviceUtil.getScreenHeight();
 
         String osVersion = Build.VERSION.RELEASE;
-        String osLevel = String.valueOf(Build.VERSION.SDK_INT);
+        String osLevel = currentOsLevel();
 
         TelephonyManager tManager = (TelephonyManager) SGAbstractApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String carrier = tManager.getNetworkOperatorName();
 
         // Must run before the device object is built, because it fills mCameraList, which is
-        // passed to that object.
+        // passed to that object. It re-collects the cameras when the cached data stems from
+        // another OS level.
         getCameraInformation();
 
         /*
